A transfer record hands out a raw status and three separate nullable dates, and leaves every reader to work out what they mean together. Anyone showing or refreshing a transfer has to know which of the seven codes are still open, which count as failure, what a missing or unrecognised status means, and which date belongs beside it. A transfer record should answer these itself: how far it has got, whether that is final, whether a bank rejected it, and the date that fits. Existing accessors, status codes and the JSON must stay as they are.

The nested Status enum has seven constants, coded 0 to 6, and each carries nothing but its int. The record returns the constant and stops there. Someone who wants to know whether a transfer is over has to know that IN_PROGRESS and PENDING are both still open, and that FAIL and the two REJECT_BY constants are three ways of not succeeding. Nothing in the type says so, so that knowledge has to be repeated wherever a transfer is read.

The dates have the same problem. The comment on achEffectiveDate says that it, requestDate and transferDate may each be null and must be checked before unboxing. It does not say which one to prefer. That choice depends on the status, so the two questions belong together, and the record is the one place that holds both halves of the answer.

There is a quieter trap in statusCode. Gson maps the JSON string through the @SerializedName values on the enum, and a value that matches none of them becomes null rather than UNKNOWN. An absent key leaves null as well. So "no idea" arrives in two shapes, the constant UNKNOWN for code 0 and a null reference, and a switch directly on getStatusCode() throws on the second.

I want a small grouping above the codes: unknown, open, completed, failed. Those are the distinctions a reader acts on, so I add an enum named Progress with these four constants, and each Status constant names its group in its constructor call. A future eighth code then cannot be added without deciding where it belongs, because the constructor demands it. A switch over Status inside the record would work today, but it could quietly send a new code to its default branch.

Whether a group is final is a property of the group, so Progress carries that as a boolean. COMPLETED and FAILED are final, OPEN is not. UNKNOWN is not final either, and I choose that deliberately: a record whose status cannot be read may still turn out either way, so code that decides whether to fetch it again should not be told it is finished.

On the record, getProgress() returns the group of the status and turns a null status into UNKNOWN. I leave getStatusCode() returning null as it does now. Replacing null there would be tempting, but existing code may test for it, and it would also hide the difference between a server that says 0 and one that says something this enum does not list.

Rejection by a bank deserves its own question, because FAILED merges three codes. isRejectedByBank() is true for REJECT_BY_CENTRAL_BANK and REJECT_BY_DESTINATION_BANK only; plain FAIL names no bank, so it gives false. Comparing with == also makes a null status answer false without a separate check. I keep this out of Progress, since a fifth group would force everyone who only cares about failure to handle two cases.

For the date, getProgressDate() follows the group. A completed transfer prefers transferDate, then achEffectiveDate, then requestDate. An open one prefers achEffectiveDate, which is probably the day the clearing is due to take effect, then transferDate, then requestDate. A failed or unknown one gives requestDate alone, since any other date could read as the moment the money moved. The names support this order, but what the server means by achEffectiveDate still has to be checked against its own description.

Take a record with statusCode "5", requestDate 1000 and transferDate 2000. Today the reader gets REJECT_BY_CENTRAL_BANK and both dates, and showing transferDate would put 2000 beside a transfer that never went through. With the new methods getProgress() gives FAILED, its isFinal() is true, isRejectedByBank() is true and getProgressDate() gives 1000. The raw getters still return exactly what they return now.

Now take statusCode "7" with requestDate 1000 and achEffectiveDate 3000. The status field ends up null today, and a switch on it throws a NullPointerException. Afterwards getProgress() gives UNKNOWN, isFinal() is false, isRejectedByBank() is false and the date is 1000. If the same record carried "2" instead, the progress would be OPEN and the date 3000.

All of this is computed on each call and nothing is stored. A cached group would be wrong as soon as setStatusCode() is called again, and Gson works on fields, so a new field on the record could leak into the JSON unless it were excluded. The new fields sit on the enums, and Gson writes an enum constant by its @SerializedName, so "0" to "6" go in and out as before. The value field and getValue() keep their meaning too.

The date can still be null. If a completed record has none of the three dates, or a failed one has no requestDate, there is nothing honest to return, so getProgressDate() stays a boxed Long and its comment says so. I pick the first date that is present with a short private helper instead of nested conditional expressions, which would repeat each null check at every fallback and invite an accidental unboxing if somebody later mixed in a primitive.

Some comments need to keep pace. The header describes the Status enum and should say that the codes now belong to groups and that the derived answers do not touch the JSON. The note on the dates should point to the method that chooses among them, and the note on statusCode should spell out when it is null, because that is the fact a reader is least likely to guess. The difference between these codes and the ones in the top-up and net enums still holds, so that sentence stays.

A test should walk all seven constants and pin the group of each, along with getValue(), so that a slip in the table shows up. It should parse a record without a status and one with "7" and expect UNKNOWN from both, then check the date order for OPEN and COMPLETED by removing the preferred date one step at a time until null is left. A failed record that has transferDate but no requestDate should give null and not the transfer date. Finally, a parse and write round trip should show no key beyond those the record already has.

@@ -5,7 +5,9 @@
  * @SerializedName and is marked @Expose; the accessors only read and replace fields, so absent
  * keys leave int fields at 0 and the rest null. Unlike TopUpActivity and NetActivity it has no
  * transactionId or operator fields, and its nested Status enum has its own codes 0 to 6 with no
- * reverse lookup from an int.
+ * reverse lookup from an int. Every Status belongs to one Progress group. Besides the accessors,
+ * getProgress, isRejectedByBank and getProgressDate derive their answers from the fields on each
+ * call and store nothing, so they add no key to the JSON.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -24,7 +26,8 @@
 public class TransferActivity {
     /**
      * Boxed Long, like requestDate and transferDate, so each of the three dates may be null and
-     * must be checked before unboxing.
+     * must be checked before unboxing. getProgressDate picks the one that suits the status, and may
+     * return null as well.
      */
     @SerializedName("achEffectiveDate")
     @Expose
@@ -84,7 +87,8 @@
     private String sourceDescription;
     /**
      * Decoded through TransferActivity.Status, whose codes differ from the top-up and net Status
-     * enums: here 3 means SUCCESS, while in those enums 3 means PaymentUnknown.
+     * enums: here 3 means SUCCESS, while in those enums 3 means PaymentUnknown. It is null after an
+     * absent key and after a code that Status does not list; getProgress reads both as UNKNOWN.
      */
     @SerializedName("statusCode")
     @Expose
@@ -266,6 +270,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells how far the transfer has got. Never null: a null statusCode counts as UNKNOWN.
+     */
+    public Progress getProgress() {
+        return statusCode == null ? Progress.UNKNOWN : statusCode.getProgress();
+    }
+
+    /**
+     * True only for the two reject codes; a plain FAIL names no bank and gives false.
+     */
+    public boolean isRejectedByBank() {
+        return statusCode == Status.REJECT_BY_CENTRAL_BANK
+                || statusCode == Status.REJECT_BY_DESTINATION_BANK;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -306,6 +325,31 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Returns the date that fits getProgress. Completed and open transfers fall back to the other
+     * dates when the preferred one is absent; failed and unknown ones give only requestDate, since
+     * any other date could be taken for the moment the money moved. Null when no fitting date is set.
+     */
+    public Long getProgressDate() {
+        switch (getProgress()) {
+            case COMPLETED:
+                return firstPresent(transferDate, achEffectiveDate, requestDate);
+            case OPEN:
+                return firstPresent(achEffectiveDate, transferDate, requestDate);
+            default:
+                return requestDate;
+        }
+    }
+
+    private static Long firstPresent(Long... dates) {
+        for (Long date : dates) {
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getTransferIdentifier1() {
         return transferIdentifier1;
     }
@@ -357,21 +401,50 @@
         this.userStatusDesc = userStatusDesc;
     }
 
+    /**
+     * The groups that the status codes fall into; not part of the JSON.
+     */
+    public enum Progress {
+        /**
+         * No usable status, so the transfer may still turn out either way.
+         */
+        UNKNOWN(false),
+        OPEN(false),
+        COMPLETED(true),
+        /**
+         * Failed outright or rejected by a bank; isRejectedByBank tells the two apart.
+         */
+        FAILED(true);
+
+        private final boolean isFinal;
+
+        Progress(final boolean newIsFinal) {
+            isFinal = newIsFinal;
+        }
+
+        /**
+         * True when no further change of the status is expected.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
     public enum Status {
         @SerializedName("0")
-        UNKNOWN(0),
+        UNKNOWN(0, Progress.UNKNOWN),
         @SerializedName("1")
-        IN_PROGRESS(1),
+        IN_PROGRESS(1, Progress.OPEN),
         @SerializedName("2")
-        PENDING(2),
+        PENDING(2, Progress.OPEN),
         @SerializedName("3")
-        SUCCESS(3),
+        SUCCESS(3, Progress.COMPLETED),
         @SerializedName("4")
-        FAIL(4),
+        FAIL(4, Progress.FAILED),
         @SerializedName("5")
-        REJECT_BY_CENTRAL_BANK(5),
+        REJECT_BY_CENTRAL_BANK(5, Progress.FAILED),
         @SerializedName("6")
-        REJECT_BY_DESTINATION_BANK(6);
+        REJECT_BY_DESTINATION_BANK(6, Progress.FAILED);
 
         /**
          * Final, unlike value in the other Status enums, so a constant's code cannot change after
@@ -379,8 +452,15 @@
          */
         private final int value;
 
-        Status(final int newValue) {
+        private final Progress progress;
+
+        Status(final int newValue, final Progress newProgress) {
             value = newValue;
+            progress = newProgress;
+        }
+
+        public Progress getProgress() {
+            return progress;
         }
 
         public int getValue() {
